The profile screen shows exactly one company and one position, even for a user who holds roles in several departments. The other assignments appear nowhere in those two rows, so such a user cannot check whether the account is set up correctly. Let the user tap the company or position row to see every department together with the role held there. The rows should respond only when there is more than one distinct assignment to show, and incomplete assignments should stay out of the list. What the two rows display today must not change.

The screen reduces a list of assignments to a single pair. By the end of refreshCompanyInfo there is one roleName and one deptName, and each goes into one text view, with "无" as the placeholder when it is empty. setUserInfo calls that method last, so this pair is all the user ever learns about company and position from those rows.

The pair is not always a real assignment either. When getBelongingDeptName is non-empty it replaces deptName, while roleName stays as it was. That is a sensible summary for a profile row, but a user with two roles cannot tell from it which department the shown role belongs to. A list that keeps each department next to its own role answers that, and the summary can stay as it is.

Take a user with the entries East Store with role Clerk and West Store with role Manager, where the summary has settled on East Store and Clerk. Today the rows read "East Store" and "Clerk", and West Store is not mentioned in either. With the change the rows still read the same, and a tap on either one opens a dialog whose message has two lines, "East Store - Clerk" and "West Store - Manager", in the order the list delivers them.

Now take a user whose only entry is East Store with role Clerk. The collected list has one line, which would merely repeat the rows, so I give neither row a listener and the tap does nothing. The same holds if that entry arrives twice: both produce the text "East Store - Clerk", the second is dropped, and the size is still one. The condition is therefore size greater than one after duplicates are gone, not the raw length of the department list.

I considered putting all departments straight into the two text views, joined by a separator. That would alter what every user with several roles sees today, and two long values side by side in separate rows would still not show which role goes with which department. A separate screen would need a route and a layout for a few lines of text. A plain AlertDialog fits the amount of information, and since it uses setMessage with one line per pair, long department names wrap and a long list scrolls.

For incomplete data I skip null entries and entries without a department name or a role name. A line such as "East Store - " would look like a defect, and a role with no department explains nothing. The consequence is that someone with one complete and one incomplete entry gets no list, which I accept because only one complete assignment exists. getDeptList is iterated directly, as I expect refreshCompanyInfo already relies on it being non-null just before; an empty list simply gives no lines.

The wiring belongs in setUserInfo, after refreshCompanyInfo, because only then is the user known. It can run again with different data, so both outcomes have to be set every time: a user who drops from two assignments to one must lose the listener. There is a trap in the platform here, since setOnClickListener makes a view clickable even when it is handed null. I therefore call setClickable afterwards with the actual state, so a row with nothing to open does not swallow touches or show pressed feedback.

The dialog has its own lifetime to manage. If the activity is destroyed while it is open, for instance by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before the call to super. The same reference covers two quick taps: showDeptRoles dismisses an earlier dialog before it shows a new one, so they cannot stack. Dismissing a dialog that is already closed is harmless, which means the field does not have to be cleared when the user presses the button.

Nothing changes for the rest of the program. The class is registered under the "lsuserinfo" route and the view binding assigns titleBar by name, and neither is affected, because everything I introduce is private. It still has to be checked that the layout gives the company and position rows no click handling of its own, as the new listener would take its place; I consider that unlikely for rows that only display text.

A test should feed setUserInfo with two distinct complete entries and expect both rows to be clickable and the message to hold both pairs in order. One entry, two identical entries, and one complete plus one without a role name should each leave the rows not clickable. A second setUserInfo call that goes from two entries to one should switch the rows off again. In all of these the text of companyNameView and positionView should match what it is today, and destroying the activity with the dialog open should close it.

@@ -4,10 +4,12 @@
  * asks the presenter to load the user and registers for events. setUserInfo fills the views,
  * builds the album options and derives company and position through refreshCompanyInfo. A picked
  * photo returns through onActivityResult, is saved to a local JPEG, shown and uploaded; showAvatar
- * then stores the new URL, posts an event and broadcasts it to Flutter.
+ * then stores the new URL, posts an event and broadcasts it to Flutter. A user with more than one
+ * department and role can tap the company or position row to see them all in a dialog.
  */
 package com.quarinex.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,6 +45,7 @@
 import transform.CircleTransform;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +84,10 @@
      * Built in setUserInfo and null before then, which keeps openAlbum from starting the picker.
      */
     private AlbumMediaOptions albumOptions;
+    /**
+     * The last dialog opened by showDeptRoles, null until a row is tapped.
+     */
+    private AlertDialog deptRoleDialog;
 
     /**
      * With belonging code "S1" and entries (S1, role "Clerk") then (S1, "default_shop_manager",
@@ -157,6 +164,51 @@
         companyNameView.setText(TextUtils.isEmpty(deptName) ?  "无" : deptName);
     }
 
+    /**
+     * Returns one line per department and role, in list order. Entries lacking either name are
+     * skipped and a repeated pair is listed once.
+     */
+    private List<String> collectDeptRoles() {
+        List<String> deptRoles = new ArrayList<>();
+        for (StoreDetailNewDept item : userDetail.getDeptList()){
+            if (item == null || TextUtils.isEmpty(item.getDeptName()) || TextUtils.isEmpty(item.getRoleName())){
+                continue;
+            }
+            String deptRole = item.getDeptName() + " - " + item.getRoleName();
+            if (!deptRoles.contains(deptRole)){
+                deptRoles.add(deptRole);
+            }
+        }
+        return deptRoles;
+    }
+
+    private void refreshDeptRoleRows() {
+        final List<String> deptRoles = collectDeptRoles();
+        // A single pair would only repeat what the rows already show.
+        boolean hasMore = deptRoles.size() > 1;
+        View.OnClickListener listener = hasMore ? new View.OnClickListener() {
+            public void onClick(View v) {
+                showDeptRoles(deptRoles);
+            }
+        } : null;
+        companyLayout.setOnClickListener(listener);
+        positionLayout.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so the state is set afterwards.
+        companyLayout.setClickable(hasMore);
+        positionLayout.setClickable(hasMore);
+    }
+
+    private void showDeptRoles(List<String> deptRoles) {
+        if (deptRoleDialog != null) {
+            deptRoleDialog.dismiss();
+        }
+        deptRoleDialog = new AlertDialog.Builder(this)
+                .setTitle("全部部门与岗位")
+                .setMessage(TextUtils.join("\n", deptRoles))
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
     @Override
     public void setUserInfo(StoreDetailNewResult userDetail) {
         this.userDetail = userDetail;
@@ -173,6 +225,7 @@
         albumOptions = builder.build();
 
         refreshCompanyInfo();
+        refreshDeptRoleRows();
 
     }
 
@@ -275,6 +328,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (deptRoleDialog != null) {
+            deptRoleDialog.dismiss();
+        }
         super.onDestroy();
         EventBusHelper.unregister(this);
     }
